The analytics and metrics loggers that this module builds as inert stand-ins are not fully inert. Any of their methods that returns a primitive, such as a boolean flag or a count, throws a NullPointerException instead of doing nothing. The same is true of hashCode and equals on the loggers themselves. So a harmless check, or putting a logger into a set or map, can crash wherever it is injected. The stand-ins should answer every call quietly with a sensible empty result, and they should compare, hash and print like ordinary objects.

The module turns analytics off by binding AnalyticsEventLogger and MetricsLogger to proxies made by the private helper silent. That helper calls Proxy.newProxyInstance with a lambda handler, (proxy, method, args) -> null, so every call on the proxy returns null. Its own comment scopes the promise carefully. It says calls to void or object-returning methods do nothing. It is silent about methods that return a primitive, and that gap is the bug.

The problem comes from how Proxy treats the handler's result. When the interface method returns a primitive, the generated proxy class unboxes whatever invoke returns. When invoke returns null for such a method, the platform defines the result: the call on the proxy throws a NullPointerException. So if either logger interface has a method returning boolean, int, long or any other primitive, calling it on the silent binding crashes the caller. That is the opposite of going nowhere.

The same rule hits the three Object methods, even if the interfaces declare nothing primitive. Proxy routes equals, hashCode and toString through the same handler, passing java.lang.Object's Method objects. hashCode returns int and equals returns boolean, so today both throw a NullPointerException. toString returns null, which is legal but useless: string concatenation prints "null", and anything that dereferences the result fails.

These loggers are singletons injected widely. One is also handed to MetricTimerFactory in createAnalytics. A consumer that keeps loggers in a HashSet, uses them as map keys, compares two of them, or reads a boolean off one would crash only because analytics is disabled. That makes the stand-in the least safe implementation in the graph.

Here is a concrete case under the present lines. Call hashCode on the MetricsLogger singleton. The handler returns null, the proxy tries to unbox it to int, and a NullPointerException follows. After the fix, the same call returns System.identityHashCode of the proxy, a stable number tied to that one instance. A second case: suppose an interface method returns long. Today it throws. After the fix it returns 0L. A method returning a String or any other reference type keeps returning null, and a void method still does nothing.

I want to keep silent itself and its signature, because provideAnalyticsTracker and provideMetricsLogger both call it and the rest of the module should not change. Only the handler changes. A lambda squeezed onto one line would be hard to read once it has to branch, so I am writing the handler as a small private static nested class, SilentHandler, that implements InvocationHandler. It keeps the interface type so toString can name it. This needs imports for InvocationHandler and Method next to the existing Proxy import.

The handler first checks whether the method's declaring class is Object. Because Proxy always passes java.lang.Object's methods for equals, hashCode and toString, even when the interface redeclares them, this check is reliable. For those three methods it gives identity behaviour. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns "silent " plus the interface name, "@", and the identity hash in hex. Identity is the only sound choice here. The proxy has no state to compare by, and a stand-in that is equal to everything or to nothing would break sets and the reflexive rule of equals. The default branch of the switch falls through to the general case, though Proxy sends no other Object methods to the handler.

Every other method gets defaultValue of its return type. That helper returns null for void and for reference types, so today's object-returning behaviour stays exactly as it is. For primitives it returns the boxed zero of that exact type: Boolean.FALSE, '\0' as a Character, a zero Byte, Short, Integer, Long and Float, and finally a zero Double. The box has to match the primitive type exactly. Proxy casts to the wrapper class before unboxing, so returning Integer.valueOf(0) for a long method would throw a ClassCastException instead of the NullPointerException. That is why I check each type separately rather than returning one shared zero.

I considered going further and returning empty collections, empty strings or empty Optionals for reference types, since a caller iterating over a null list would also fail. But the existing comment explicitly promises null for object-returning methods. Consumers of these loggers may rely on that. Guessing what "empty" means for each reference type would be open-ended. The defect that clearly exists is the primitive and Object-method crash, so I am limiting the fix to that.

Default methods on the interfaces also stay as they are: the handler intercepts them, and they are silenced rather than run. That matches the intent that analytics goes nowhere. Running a default body could reach other, still-silent methods anyway.

For edge cases: equals called with null compares proxy == null and returns false, which is correct. args is never null for equals, because Proxy passes its single argument. For a void method, defaultValue returns null, which Proxy ignores. Primitive void is excluded from the zero table by the isPrimitive check, since void.class reports itself as primitive. The unchecked cast in silent still holds, and Proxy still throws IllegalArgumentException when the type is a class, so that part of the comment stays true.

Several comments need updating. The comment inside silent now describes zero values instead of claiming only void and object methods are safe. The header at the top of the file should say the loggers answer with null, false or zero and compare, hash and print by identity. The short note above the analytics bindings should mention that anything asked of them returns a zero value. The createAnalytics javadoc should say that whatever MetricTimerFactory's timers call on the silent logger comes back as null, false or zero, rather than throwing.

A test should build a silent proxy for a small interface with void, boolean, int, long, char, double and String methods. It should check that each call returns the expected zero or null without throwing. It should also check that the proxy equals itself and not a second silent proxy of the same type, and that its hashCode is stable across calls. Finally, it should check that toString contains the interface name, and that two proxies can sit in one HashSet as two entries.

@@ -4,7 +4,8 @@
  * Base64Encoder) run their method on each injection. Default preferences feed the device id
  * source, which feeds AppSettings; AppSettings then goes to the menu, order, payment gateway, age
  * consent and OOS services, while UserServices wraps the injected UserDataSource for the account,
- * rewards and order services. Analytics and metrics loggers are inert proxies built by silent.
+ * rewards and order services. Analytics and metrics loggers are inert proxies built by silent:
+ * their methods return null, false or zero, and they compare, hash and print by identity.
  */
 package elrelin.lansarix.com.cariboucoffee;
 
@@ -68,6 +69,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Random;
 
@@ -137,7 +140,7 @@
         return new SettingsServicesImpl(application, idSource);
     }
 
-    // Analytics: events and metrics go nowhere.
+    // Analytics: events and metrics go nowhere, and anything they are asked returns a zero value.
     @Provides
     @Singleton
     AnalyticsEventLogger provideAnalyticsTracker(Application application) {
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Its only logger is the silent proxy from provideMetricsLogger.
+     * Its only logger is the silent proxy from provideMetricsLogger, so whatever the factory's
+     * timers call on it does nothing and returns null, false or zero rather than throwing.
      */
     @Provides
     @Singleton
@@ -272,11 +276,75 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T silent(Class<T> type) {
-        // The proxy implements only the given interface and its handler ignores the method and
-        // arguments and returns null, so calls to void or object-returning methods do nothing; the
-        // unchecked cast holds because the proxy implements type, and Proxy throws
-        // IllegalArgumentException if type is a class rather than an interface.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null);
+        // The proxy implements only the given interface and its handler ignores the arguments:
+        // interface calls do nothing and answer with the zero value of their return type (null
+        // for void and object-returning methods), so primitive-returning methods do not fail on a
+        // null result; the unchecked cast holds because the proxy implements type, and Proxy
+        // throws IllegalArgumentException if type is a class rather than an interface.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new SilentHandler(type));
+    }
+
+    /**
+     * Answers every call on a silent proxy. The equals, hashCode and toString calls that Proxy
+     * routes here with java.lang.Object's methods get identity semantics; any other method does
+     * nothing and returns the default for its return type.
+     */
+    private static final class SilentHandler implements InvocationHandler {
+        private final Class<?> type;
+
+        SilentHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "silent " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        break;
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * The value a silent method hands back: null for void and reference types, and the zero of
+     * the exact primitive type otherwise, which Proxy would reject as null with a
+     * NullPointerException and as a mismatched box with a ClassCastException.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Provides
